The main screen always opens on the first tab (车道), whatever started it. Other screens and notification entries can only bring the user to the main screen, and the user then has to tap to reach 管理 or 我的. Callers should be able to ask for a particular tab when they start the main screen, both on a fresh start and when an existing instance receives a new intent. A missing or out-of-range request should change nothing. Screens that start it without asking, as the login screen does today, should keep landing on the first tab. A restored screen should keep the page it already had.

Today onCreate builds the three pages through initView. That method fills tabEntitys, adds PassFragment, H5Fragment and MeFragment to fragmentList, and wires the adapter and both listeners in initNavigationBar. Nothing ever moves the pager to a starting position, so the ViewPager sits at item 0 and the bottom bar shows its first tab. The intent that started the activity is never read, and there is no onNewIntent override. If the activity is brought forward again with a fresh intent, for example from a notification (CallManage names this class as its notification entrance), that intent is ignored as well.

The missing piece is a way for the starter to name a page. An int extra on the intent is the simplest contract, and the tab order is already fixed by menuTextItems and fragmentList. I will expose the key as a public constant so that callers in other classes can use it by name. It is the only name they need to know. I also considered an enum or separate string keys per page, but the positions are already the shared language of the adapter, setCurrentItem and setCurrentTab, so an index fits best.

I will read the intent in a small private method. It returns early when the intent is null or has no such extra. It reads the index and ignores any value below zero or at or above fragmentList.size(), so an unknown request leaves the current page alone instead of throwing from the adapter. For a valid index it calls binding.mainViewpager.setCurrentItem(position, false) without animation, because on start there is nothing to animate from. It also calls binding.mainBottom.setCurrentTab(position) directly. The page listener would normally keep the bar in step, but setting the tab explicitly does not depend on when the pager dispatches its first selection, and doing it twice is harmless.

In onCreate the call goes after initView and initEvent, because the adapter and tab data must exist first. It also goes after the early return for a missing user id, so a redirect to login never touches the views. I only apply the extra when savedInstanceState is null. On recreation getIntent still carries the original extra, and applying it again would override the page the ViewPager restores by itself. The user's latest choice should win there.

For an instance that already exists, I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, and then applies the same selection. I make it public rather than protected, the same way onResume here is public, so that it compiles however BaseActivity declares it. Whether onNewIntent is reached at all depends on the launch mode declared for this activity, which still has to be checked. Without singleTop or similar, a new instance is created, and the onCreate path covers that case. I also skip the call when fragmentList is empty, which only happens if this instance returned early from onCreate.

Here are a few examples. Starting with the extra set to 2 currently opens 车道. With the change it opens 我的, with the pager on MeFragment and the bar highlighting the third tab. With the extra set to 5, or -1, the screen opens on 车道 both before and after the change, because the bounds check drops it. With no extra, as in LoginActivity's ActivityUtils.startActivity(MainActivity.class), hasExtra is false and the behaviour is unchanged.

Nothing else in the class needs to change. The permission flow, the update check, the park-info load and callLogin do not depend on which page is showing. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the selected page becomes the resumed one, as before. The existing test that drives onRequestPermissionsResult is untouched.

A test should start the activity with a cached user id and the extra at 1, then assert that the pager's current item and the bar's current tab are both 1. Further cases should check that 3 and -1 leave both at 0, and that a recreated activity with saved state keeps the restored page rather than the extra. A second test should deliver a new intent with the extra at 2 to a running instance and expect both the pager and the bar to move to 2.

@@ -82,6 +82,12 @@
     private int mGrantedCount = 0;
 
     /**
+     * Optional int extra naming the tab to open: 0 车道, 1 管理, 2 我的. A missing or out of range
+     * value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Runs on the main thread because it shows a toast and starts an activity; the clear-task
      * flags drop every screen of the old session so back cannot reach them.
      */
@@ -149,6 +155,10 @@
 
         initView();
         initEvent();
+        // Only a fresh start follows the extra; a recreated screen keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The update check starts only from getUser's callback, so it always comes after that
         // request.
         initUpdateForUser();
@@ -233,6 +243,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that returned early from onCreate has no pages to select.
+        if (!fragmentList.isEmpty()) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The video player gets the back key first; the activity handles it only when the player
         // does not consume it.
@@ -309,6 +329,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 根据Intent选中tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Unknown positions are ignored so the current page stays as it is.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        binding.mainViewpager.setCurrentItem(position, false);
+        binding.mainBottom.setCurrentTab(position);
     }
 
     /**
